Choosing the person who is already shown in the header still plays the full person-switch fade, although nothing about the person changes. The user waits for a transition with nothing to show before the header settles. Reselecting the current person should settle the header without a visible fade, while still finishing the switch as it does today. Switching to a different person should look exactly as it does now.

The listener knows whether the person really changes. Its notifyListener field is false when the chosen person equals the one already shown, and today its comment ties that only to suppressing onPersonChanged. The animation ignores it: set.setDuration(300) applies to every selection, so the alpha animators on the person copy and the button copy take 300 milliseconds even when both copies depict what is already underneath them. The fade exists to soften a change from one person to another, and with no change it is only a delay.

The obvious shortcut is to return early when notifyListener is false, but that would be wrong. The set carries a ButtonFadeListener, and that class calls bindPerson and focusMenuButton on the header, probably once the fade ends. Skipping the set would lose both, and keyboard or screen reader focus might not return to the menu button. Equal also need not mean the same object, so rebinding may still pick up refreshed details. Making those two calls directly from here would duplicate the finishing steps in a second place. I prefer to keep one path and change only how long it takes: the set still starts and still ends, so the fade listener gets its callbacks in both cases.

I therefore let the duration depend on notifyListener through a small fadeDuration method, with two named constants in place of the bare number. For a switch from person A to person B, notifyListener is true; the present code passes 300 to setDuration and the new code passes 300 as well. For a reselection of person A, notifyListener is false; the present code passes 300 and the new code passes 0. Zero is a legal duration for an AnimatorSet, which rejects only negative values, and the animators still reach their end value of 1.

The timing of the end callback deserves some thought. Depending on the platform version, a zero-length set may finish inside start() or on a following frame. ButtonFadeListener is attached before start() is called, so it is in place either way. Nor can an early finish reorder things against onPersonChanged, because that notification is suppressed in precisely the case that uses the zero duration. HeaderView also calls onAnimationEnd(null) directly on this listener, and that route gets the same treatment, since the choice rests on the field and not on the Animation argument. The constructor keeps its signature, so that caller needs no change.

Two comments need to follow the behaviour: the one at the top of the file, which describes the fade as if it always takes time, and the one on notifyListener, which now governs the fade too. A test should pin down that fadeDuration gives 300 when the flag is true and 0 when it is false. A second, on a device or a simulated Android runtime, should reselect the current person and check that the header is still rebound and the menu button still receives focus. What remains to be checked by eye is that the copies do not flicker during a reselection.

@@ -2,7 +2,8 @@
  * Runs when the selection panel has finished hiding after a person switch. It fades in transparent
  * copies of the person image and menu button, made for the chosen person, over the real ones. It
  * then hands the swap to ButtonFadeListener and tells the host listener when the person really
- * changed.
+ * changed. When the person already shown is chosen again, the same steps run but the fade takes no
+ * time, as there is nothing to fade between.
  */
 package com.brivitra.patientengagement.homepage.header;
 
@@ -16,16 +17,34 @@
 class PersonSwitchListener implements Animation.AnimationListener {
 
 
+    /**
+     * Length of the fade from one person to another, in milliseconds.
+     */
+    private static final long SWITCH_FADE_MILLIS = 300;
+    /**
+     * Length of the fade when the person already shown is chosen again, in milliseconds.
+     */
+    private static final long RESELECT_FADE_MILLIS = 0;
+
     final HeaderView headerView;
     final IPEPerson person;
     /**
-     * False when the chosen person equals the one already shown, which suppresses onPersonChanged.
+     * False when the chosen person equals the one already shown, which suppresses onPersonChanged
+     * and makes the header settle without a visible fade.
      */
     final boolean notifyListener;
     PersonSwitchListener(HeaderView view, IPEPerson person, boolean listenerNotification) {
        headerView = view;
        this.person = person;
        notifyListener = listenerNotification;
+    }
+
+    /**
+     * How long the copies take to fade in, in milliseconds. Only a real change of person is worth
+     * making the user wait for.
+     */
+    long fadeDuration() {
+        return notifyListener ? SWITCH_FADE_MILLIS : RESELECT_FADE_MILLIS;
     }
 
 
@@ -45,7 +64,9 @@
         ObjectAnimator personAnim = ObjectAnimator.ofFloat(personCopy, "alpha", 0, 1);
         ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(buttonCopy, "alpha", 0, 1);
         set.play(personAnim).with(buttonAnim);
-        set.setDuration(300);
+        // The set runs even when the fade takes no time, because ButtonFadeListener finishes the
+        // switch from its callbacks.
+        set.setDuration(fadeDuration());
         ButtonFadeListener fadeListener = new ButtonFadeListener(this, personCopy, buttonCopy);
         set.addListener(fadeListener);
         set.start();
